When an intelligent-jump click falls back to the click request, its response opens the landing page however long it took. On a slow network the page can appear well after the user has moved on.

Let code that holds the handler set an optional limit, in milliseconds, on how long that response may take and still open the page. Past the limit, a usable response should still count as an answered request in the funnel, but no page opens and the landing page is reported as not opened. With no limit set, nothing changes.

The fallback path for an intelligent jump sends a GET and waits for QADHttpRequestTaskListener to be called back. On code 0 with a usable destination link, onFinish closes the CGI funnel step with onCGIRequestEnd(true) and goes straight on to openLandingPage. Nothing between those two calls looks at the time. The listener holds the report parameters, the package name, the install key and the report info, but no record of when the request began, so it cannot tell a quick answer from a very late one.

That matters because the result is a screen change. If the answer takes eight seconds, the user has probably scrolled on, or opened something else, and the landing page then arrives with no visible link to the tap that caused it. How long is acceptable is a product decision that may differ by placement, so I want an option rather than a constant buried in the callback, and I want it off unless somebody turns it on.

The natural home for the option is the handler itself. Two constructor classes build it from a context and an action info, and the click handler already tests for this concrete type with instanceof, so code there can reach a setter without any new plumbing. Adding a constructor argument would touch both builders for a value most of them have no opinion on. A setter named setMaxResponseWaitMs, with zero meaning no limit, leaves both constructions as they are.

The clock starts when the listener is constructed. As far as I can tell the listener is created just before the GET is sent, so this is a fair start of the wait, though that ordering is worth confirming. It also keeps the public four-argument constructor of QADHttpRequestTaskListener unchanged, because the inner class can read the limit from its outer handler. The alternative is to count from the tap itself. That would fold in the time spent on the direct attempt, which I would have to carry through several calls, and it would make the limit describe two different waits at once. I prefer a limit that means one thing: the time this response took.

The limit is copied into a final field of the listener next to the start time. If someone changes the setting while a request is pending, that request keeps the limit it started with and only later requests see the new value. The handler's own field is volatile, since the fallback callback and the code calling the setter may run on different threads, and I do not want correctness to hang on which thread that turns out to be.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire a fresh response or revive an old one. The uptime clock stops during deep sleep, and a phone that slept in the middle of the wait is exactly a case where the page should count as late. Elapsed realtime avoids both problems, and the file only needs one more platform import.

The next question is what a late but usable response means for reporting. The request did succeed, so I leave onCGIRequestEnd(true) where it is and put the check after it. Marking the step as failed would blur server trouble with slow delivery. What did not happen is the page opening, so the late branch calls sendOpenLandPageState(false). The handler already uses that method to pass on the result of opening a page, and false is probably what goes out today when opening fails. Whoever reads those figures should know that late responses will join that group once a limit is in use. A warning with the waited time and the limit makes the two cases separable in the log.

Take a limit of 3000 and a usable response after 8000 milliseconds. Under the present lines the funnel step closes as successful and the landing page opens. Under the new lines the step still closes as successful, then 8000 is greater than 3000, so the page state goes out as false and onFinish returns. With the same limit and a response after exactly 3000, the comparison is strict, so the page opens just as it does now. With the limit left at 0, the first half of the condition is false and the 8000 millisecond response opens its page.

Error codes never reach the check, because the else branch still logs the code and closes the step as failed. Negative values passed to the setter become 0, so a miscalculated setting disables the limit instead of suppressing every page. The comment at the top that says the response opens the landing page needs a qualification, as that is no longer true in every configuration.

A test should control the clock and drive onFinish directly with code 0 and a body that parses to a link. It should pin down the untouched default with a long wait, a response exactly at the limit, and one a millisecond past it, checking for the last that the funnel end is true, the page state is false and no page opens. One more case should change the limit between constructing the listener and calling onFinish, and expect the earlier value to apply.

@@ -5,11 +5,13 @@
  * handler supplies a landing URL, the install-state parameter is appended and the page is opened
  * directly. When it fails, a GET request goes to the rebuilt URL, and QADHttpRequestTaskListener
  * reads the destination link from the response, closes the CGI funnel step and opens the same kind
- * of landing page.
+ * of landing page. If setMaxResponseWaitMs has set a limit and the response took longer than that,
+ * the page is not opened and is reported as such.
  */
 package com.tencent.qqlive.qadreport.adaction.intelligentjumpaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.qadconfig.adbase.IQADHttpRequestTaskListener;
@@ -41,8 +43,26 @@
 
     private static final String TAG = "QADExternalFormActionHandler";
 
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    // Volatile because the fallback request may be started on another thread than the one that
+    // sets the limit.
+    private volatile long maxResponseWaitMs = NO_WAIT_LIMIT;
+
     public QADIntelligentJumpActionHandler(Context context, QADCoreActionInfo info) {
         super(context, info);
+    }
+
+    /**
+     * Limits how long the response of the fallback click request may take and still open the
+     * landing page. A response that takes exactly the limit still opens it.
+     * The limit applies to requests started after this call; a pending request keeps the limit it
+     * was started with.
+     *
+     * @param maxWaitMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxResponseWaitMs(long maxWaitMs) {
+        maxResponseWaitMs = Math.max(NO_WAIT_LIMIT, maxWaitMs);
     }
 
     @Override
@@ -166,12 +186,25 @@
         private final String pkgName;
         private final String key;
         private final QAdReportBaseInfo reportBaseInfo;
+        private final long waitLimitMs;
+        private final long requestStartMs;
 
         public QADHttpRequestTaskListener(HashMap<String, String> reportParams, String packageName, String key, QAdReportBaseInfo reportBaseInfo) {
             this.reportParams = reportParams;
             this.pkgName = packageName;
             this.key = key;
             this.reportBaseInfo = reportBaseInfo;
+            // The limit is copied, so changing it later does not affect this request.
+            this.waitLimitMs = maxResponseWaitMs;
+            // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+            this.requestStartMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Example: with a limit of 3000, a wait of 3000 is in time and 3001 is too late.
+         */
+        private boolean isTooLate(long waitedMs) {
+            return waitLimitMs > NO_WAIT_LIMIT && waitedMs > waitLimitMs;
         }
 
         @Override
@@ -199,6 +232,14 @@
                 }
                 // Success is recorded in the funnel before the landing page is opened.
                 FunnelReportManager.getInstance().onCGIRequestEnd(true);
+                // A usable response that comes too late still counts as an answered request, but
+                // its landing page is reported as not opened.
+                long waitedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                if (isTooLate(waitedMs)) {
+                    QAdLog.w(TAG, "click cgi too late, waitedMs=" + waitedMs + ", limitMs=" + waitLimitMs);
+                    sendOpenLandPageState(false);
+                    return;
+                }
                 openLandingPage(reportBaseInfo, key, cgiResponse.desLinkUrl, pkgName);
             } else {
                 QAdLog.w(TAG, "click cgi error, errCode=" + i);
